A restore event is tied to its restore task in two ways: by its restore task reference and by its object label. The dependency view reads only the reference, and the lookup of events for a backup task reads only the label, so the two can contradict each other. An event can be missing from one while the other shows the connection. Both should agree on which restore task an event belongs to. The reference decides, and the label counts only when the reference finds nothing. Events for a backup task should also come back in the order the service lists them.

The service answers the same question in two places and gets its answer from two different fields. In getDependencies the restore task comes from passing restoreEvent.getRestoreTask() to the restore tasks DAO. In getRestoreEventsForBackupTask nobody looks at that reference. An event is accepted when its getObjectLabel() equals the name of a restore task that was collected from the restore results. Nothing in either method makes the two fields agree.

As long as every event carries a reference and a label that lead to the same restore task, the difference stays hidden. Once they drift apart, for example when a restore task changes its name and the label is not updated, the two methods tell different stories about the same event. Whether such drift is common depends on how events are written elsewhere, which I cannot settle from this code. The contradiction is nevertheless possible with the logic as it stands.

Take an event with reference "RT_A" and label "old_name", and assume the key and the name of that restore task are both "RT_A". A restore result names backup task "BK1" and restore task "RT_A". Today getRestoreEventsForBackupTask for "BK1" collects RT_A, compares "RT_A" with "old_name", and returns an empty list. The dependency view of the same event shows RT_A as a child. With one shared rule, the reference "RT_A" finds the task, its name is among the collected names, and the event is returned.

The opposite case fails in the other method. Suppose the reference is "gone", which finds no restore task, and the label is "RT_B", which names an existing one. The dependency view for a root call gets null for the restore task and leaves it out. It also leaves out the media pool, because that is reached only through the restore task. The backup task lookup would still connect the same event to RT_B by its label. With the fallback in place, the view finds RT_B by name, and the media pool lookup runs as well.

The cause is that the rule is written twice and differently, so I want it written once. A private method takes an event and returns its restore task or null, and both public methods call it. Changing the comparison in one place only would leave the two free to diverge again the next time somebody adjusts either of them.

The order of the two links needs a decision. I put the reference first because it is a key handed straight to the DAO, while the label is text that merely happens to match a name. The label is consulted only when the reference is null or finds nothing. The alternative is to accept an event if either link matches. That would never lose an event the lookup returns today, but it would let one event belong to two restore tasks at once, and the dependency view has room for only one.

This choice has a consequence that callers can notice. If an event refers to "RT_A" and its label says "RT_B", and both exist, the lookup today returns it for a backup task whose results name RT_B. Afterwards it is returned only for backup tasks whose results name RT_A, which is what the dependency view already says. I consider that the correct outcome rather than a regression, since the task says explicitly that the reference decides.

The lookup for a backup task then falls into two steps. The first goes through the restore results, keeps those whose task name equals the backup task's name, and gathers the names of the restore tasks that still exist. I keep the existing call by name for this and store the name of the task found, not the text in the result, so a result that names a vanished restore task is ignored as it is now. A set of names is enough, because the present comparison is on names as well and the full RestoreTasks objects are not needed afterwards.

The second step walks over the events once and asks the shared method for each event's restore task. If its name is in the set, the event is added. Since the outer loop is now over events and not over restore tasks, each entry in the event list is considered once. If no restore task name was gathered, the method returns the empty list before reading any events, and the result remains an empty list and never null.

Turning the loops around also settles the order. At present the outer loop iterates a HashSet of RestoreTasks, so events are grouped by restore task in whatever order the hash set yields. That order carries no meaning and may change when tasks are added. Walking the list from getAll gives the events in the order the service already presents them, which a caller can rely on more easily. I would not add a sort, because nothing here suggests a better key than that order.

The cost shifts rather than disappears. Today getAll runs once for the emptiness check and once more per collected restore task. Under the new scheme it runs once, but each event needs a restore task lookup, or two when the reference fails and a label is present. For a modest number of events this is probably fine, though whether the DAO answers single lookups cheaply still has to be checked. I prefer the plain rule over a shortcut that compares keys first and would bring back a second version of it.

Null and blank values deserve care. An event without a reference currently passes null to the DAO's get in the dependency view. The shared method skips that call and goes directly to the label. A blank label is not looked up either, so an event with neither link simply has no restore task. Both callers already have a natural meaning for that: the view leaves out the child, and the lookup leaves out the event. I also keep the null-safe emptiness check on the list of events, because the present code makes one.

Not much else has to move. The non-root path of getDependencies still skips all related lookups, since the shared method is called only inside the isRoot branch, and the schedule lookup is untouched. The restore results still come from the Spring context. The restore tasks now come through the DAO accessor in the lookup too, as they already do in the dependency view. A test that stubs the DAO only in the Spring context would therefore have to supply it through the accessor. The class description needs to state the shared rule, because it currently says events are linked through restore task names alone.

Tests should pin down the four combinations: reference and label agree, only the reference works, only the label works, and the two point to different existing tasks. For each, the dependency view and the backup task lookup should name the same restore task, and the label-only case should also show the media pool. One more test should use two restore tasks with interleaved events and assert that the result follows the order of getAll. A last one should check that a backup task without matching results yields an empty list.

@@ -3,8 +3,10 @@
  * DAO and reaches restore tasks, media pools, schedules and restore results through the DAO
  * accessor or the Spring context. deleteByNameOrId resolves a name or id to a primary key before
  * deleting. getDependencies builds one event node with its direct dependencies as children.
- * getRestoreEventsForBackupTask links a backup task to events through restore results and restore
- * task names.
+ * getRestoreEventsForBackupTask links a backup task to events through restore results and the
+ * restore task each event belongs to. Both methods find that restore task the same way: the
+ * event's restore task reference comes first, and its object label, read as a restore task name,
+ * is used only when the reference finds nothing.
  */
 package de.dorrora.sesam.restapi.v2.restoreevents.impl;
 
@@ -31,6 +33,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -150,7 +153,8 @@
         // With isRoot false the three lookups are skipped and the node has no children; a null
         // isRoot throws NullPointerException on unboxing.
         if (isRoot) {
-            restoreTask = daoAccessor.getService(RestoreTasksDaoServer.class).get(restoreEvent.getRestoreTask());
+            // Same rule as in getRestoreEventsForBackupTask, so both agree on the restore task.
+            restoreTask = findRestoreTask(restoreEvent);
 			// The media pool is reached only through the restore task, so a missing task also
 			// drops the media pool.
 			if (restoreTask != null) {
@@ -178,43 +182,75 @@
 		return ret;
 	}
 
+	/**
+	 * Finds the restore task an event belongs to. The restore task reference of the event decides;
+	 * the object label is only a fallback for a reference that is not set or finds nothing.
+	 *
+	 * @param event the restore event
+	 * @return the restore task, or null if neither the reference nor the label leads to one
+	 * @throws ServiceException if a lookup fails
+	 */
+	private RestoreTasks findRestoreTask(final RestoreEvents event) throws ServiceException {
+		final RestoreTasksDaoServer restoreTasksDao = daoAccessor.getService(RestoreTasksDaoServer.class);
+		RestoreTasks restoreTask = null;
+		if (event.getRestoreTask() != null) {
+			restoreTask = restoreTasksDao.get(event.getRestoreTask());
+		}
+		// A label that names another restore task is ignored as long as the reference is valid.
+		if (restoreTask == null && StringUtils.isNotBlank(event.getObjectLabel())) {
+			restoreTask = restoreTasksDao.getRestoreTaskByName(event.getObjectLabel());
+		}
+		return restoreTask;
+	}
+
 	@Override
 	public List<RestoreEvents> getRestoreEventsForBackupTask(final Tasks task) throws ServiceException {
 		assert task != null;
 		final ArrayList<RestoreEvents> restoreEvents = new ArrayList<>();
-		// Beans are fetched through SpringUtils on each call rather than injected through the
-		// constructor.
+		final Set<String> restoreTaskNames = findRestoreTaskNames(task);
+		// Without a restore task no event can match, so the events are not read at all.
+		if (restoreTaskNames.isEmpty()) {
+			return restoreEvents;
+		}
+		// Walks the events, not the restore tasks, so the result keeps the order of getAll.
+		final List<RestoreEvents> allEvents = getAll();
+		if (CollectionUtils.isNotEmpty(allEvents)) {
+			for (var event : allEvents) {
+				final RestoreTasks restoreTask = findRestoreTask(event);
+				if (restoreTask != null && restoreTaskNames.contains(restoreTask.getName())) {
+					restoreEvents.add(event);
+				}
+			}
+		}
+		// Returns an empty list, not null, when nothing matches.
+		return restoreEvents;
+	}
+
+	/**
+	 * Collects the names of the restore tasks whose results name the given backup task. Results
+	 * that refer to a restore task which no longer exists are ignored.
+	 *
+	 * @param task the backup task
+	 * @return the restore task names, empty if there are none
+	 * @throws ServiceException if a lookup fails
+	 */
+	private Set<String> findRestoreTaskNames(final Tasks task) throws ServiceException {
+		final Set<String> names = new HashSet<>();
+		// The restores service is fetched through SpringUtils on each call rather than injected
+		// through the constructor.
 		final List<RestoreResults> restoreResults = SpringUtils.getBean(RestoresServiceServer.class).getAll();
-		final HashSet<RestoreTasks> restoreTasks = new HashSet<>();
-		RestoreTasks rTask;
 		if (CollectionUtils.isNotEmpty(restoreResults)) {
+			final RestoreTasksDaoServer restoreTasksDao = daoAccessor.getService(RestoreTasksDaoServer.class);
 			for (var rResult : restoreResults) {
-				// Collects the restore tasks whose results name this backup task; the set drops
-				// duplicates according to RestoreTasks equality, and names with no restore task
-				// are ignored.
 				if (StringUtils.equals(task.getName(), rResult.getTask())) {
-					rTask = SpringUtils.getBean(RestoreTasksDaoServer.class).getRestoreTaskByName(rResult.getRestoreTask());
-					if (rTask != null) {
-						restoreTasks.add(rTask);
+					final RestoreTasks restoreTask = restoreTasksDao.getRestoreTaskByName(rResult.getRestoreTask());
+					if (restoreTask != null) {
+						names.add(restoreTask.getName());
 					}
 				}
 			}
 		}
-		if (!restoreTasks.isEmpty()) {
-			// An event matches when its object label equals a collected restore task name; getAll
-			// is called again for every task in the loop.
-			if (CollectionUtils.isNotEmpty(this.getAll())) {
-				for (var rTaskSet : restoreTasks) {
-					for (var event : this.getAll()) {
-						if (StringUtils.equals(rTaskSet.getName(), event.getObjectLabel())) {
-							restoreEvents.add(event);
-						}
-					}
-				}
-			}
-		}
-		// Returns an empty list, not null, when nothing matches.
-		return restoreEvents;
+		return names;
 	}
 
 }
